The activity tests only walk the happy paths: every tap uses the right colour, every paid action can be afforded, the wallpaper permission is always granted, and timed pictures are only ever seen running out. Nothing checks what the activity should refuse or stop doing. A tap with the wrong colour selected must not colour a cell. A purchase or restart without enough coins must not charge or change anything. A denied permission must not open the wallpaper chooser. A timed picture finished in time must stop its clock. Cover these cases so a regression in any of them is caught.

Every current test is a success story. `colouringEveryCellCompletesThePictureAndLeavingMidwayKeepsTheCells` only taps a cell when `template.getPixel(x, y) == color`. `aCompletedPictureSharesDownloadsBecomesAWallpaperAndRestartsForCoins` starts from 100 coins and grants `WRITE_EXTERNAL_STORAGE`. `aTimedPictureRunsOutThenBuysSecondsPausesAndContinues` starts with the default 25 coins, so buying seconds for 5 always works. The guards around those actions are part of what the activity is for, yet nothing exercises them. If the wrong-colour check, the coin checks or the permission check broke, every test would still pass.

I see four gaps. A tap with another colour selected has to leave the cell uncoloured. With too few coins, the large download and the restart have to charge nothing and save nothing. Buying seconds after a time-out also has to charge nothing and leave the clock stopped. A denied permission must start no wallpaper chooser. A timed picture coloured in time must freeze its clock and never raise the time-out dialog. The existing timed test cannot show the last point, because it never colours anything.

The wrong-colour case needs to tap cells outside `colour`, and the tapping geometry is currently locked inside it. `colour` computes `scale`, `left` and `top` inline and taps at `left + (x + 0.5f) * scale`. It also clicks the palette entry and reads `R.id.color_tag` inline. I could copy those lines into the new test. That would leave two copies of the centring arithmetic, and they could drift apart unnoticed. I'd rather pull out three small pieces. `centre` turns a cell index into screen coordinates. `select` clicks palette entry i and returns its colour. An overload `tap(PixelEditableView, int)` taps a cell by index. `colour` then uses all three, and the worked example moves into the comment on `centre`. For an 800x600 view and an 8x8 template, scale is min(100, 75) = 75, left is 100 and top is 0. So cell 26, which is (26 % 8, 26 / 8) = (2,3), sits at (100 + 2.5·75, 3.5·75) = (287.5, 262.5). That is the same point the old inline code produced, so the existing tests tap exactly where they did.

There is a subtle issue with touch times. `colour` sets `time = SystemClock.uptimeMillis()` after its 100 ms frame. `tap` advances `time` by 1120 ms per tap without moving the looper clock. That was harmless while `colour` was the only caller. The wrong-colour test, though, taps several cells and then calls `colour` to finish the picture. With, say, 30 wrong taps, `time` is already about 33,600 ms past uptime. Resetting it to uptime + 100 would send events that go back in time. The comment on `time` promises that every event is later than the one before, so I keep that promise. The frame helper sets `time` to the larger of its current value and the uptime. In a fresh test instance `time` starts at 0, so on a test's first frame the max picks uptime and the existing tests see the same value there as before.

The timed test reads the clock only through `assertSeconds`, which compares within one second. To check that the clock is frozen after completion, I need the exact reading at one moment and again later. So the mm:ss parsing moves into `seconds(activity)`, and `assertSeconds` keeps its delta-1 comparison on top of it. Its behaviour does not change.

The first new test is the wrong-colour one. It seeds template 1 in the disk cache, as the colouring test does. It opens picture 1, runs a frame and selects palette entry 0. It then taps every cell whose template pixel is a different colour. Template 1 has three palette colours, so at least one such cell exists. I assert the count is positive so the test cannot pass trivially. Afterwards `getColoredPixelCount` must be 0 and no cell state may equal `BasePixelView.CELL_COLORED`. The file already compares cell states to that constant with `!=`, so I check each byte with `assertTrue(state != ...)`. An object-based `assertNotEquals` could box a byte against an int and pass by accident. The wrong taps must also not block the picture. `colour(activity, 64)` then has to reach 64 coloured cells and raise `CompleteDialogFragment`.

The second new test gives template 1 a sixty-second limit under a new picture id, 5. The template name follows the template number, not the row id. The missing-template case shows this: row 9 with number 99 requests `0000099.bmp`. So inserting number 1 reuses the cached `0000001.bmp`. After five seconds the clock should read about 55. I colour all 64 cells and wait for the complete dialog, then take the exact reading. Then 120 seconds pass, twice the allowance. The reading must be unchanged. `TimeLeftDialogFragment` must never be added, and `time_left` must not be visible. Collecting still pays the 7-coin reward on top of the default 25.

The third new test times picture 3 out with 3 coins, below the 5 that `get_sec_bucks` costs in the existing test (25 to 20). After the time-out I click that button. The balance must stay 3, `time_left` must stay visible, and five more seconds must leave the clock at 0. I deliberately do not assert what `try_again` restores to. The existing test ends at 11 seconds after a restart, and I cannot derive that value from the allowance alone. Guessing a number would make the test fragile without adding coverage.

The fourth new test takes completed picture 4 with 5 coins. That is below the 25 the large download costs and the 6 a restart costs, as the existing test shows. The large download must leave `getCompletedDownloadsCount()` at 0 and the balance at 5. That count is Robolectric's own shadow query, which sits beside the `getCompletedDownload` the file already uses. Clicking spend in the restart dialog must leave the balance at 5, keep all 80 coloured cells and keep `clean_progress` visible. For the wallpaper I follow the granted path up to the callback: request code 120, then the permission screen started for result with the same code. Then I pass `PERMISSION_DENIED` instead. After idling, `getNextStartedActivityForResult()` must be null, meaning no chooser with request code 999 was started.

I considered folding the refusals into the existing success tests. For example, I could lower the coins midway through the share and download test. That would interleave two stories and make a failure harder to attribute. Separate tests, each placed next to the success test it mirrors, read better. They also reuse `insert`, `open`, `dialog` and `click` unchanged.

The new assertion import is `assertNull`, for the absent fragment and the absent started activity. The class Javadoc and the file's header comment both describe only the success paths, so I update them to mention the refused paths. `setUp` already removes both cached template names before every test, so seeding `0000001.bmp` in two new tests cannot leak between them.

None of the existing checks is loosened. The colouring, timer, share, download and wallpaper assertions keep their values. `colour` taps the same cells at the same points in the same order. The only difference an existing test could see is touch event times, and there the max keeps the same value whenever `time` starts at 0.

@@ -5,7 +5,9 @@
  * starts the activity with a "drawId" extra, then taps cells, clicks dialog buttons and advances
  * the main looper clock. It then checks the timer text, the coin balance in shared preferences,
  * the stored cells and the intents started for share, download and wallpaper. setUp empties
- * tables, cached templates, Glide and FileProvider roots, so no test sees another's state.
+ * tables, cached templates, Glide and FileProvider roots, so no test sees another's state. Besides
+ * the paths that succeed, tests check what the activity refuses: a tap with the wrong colour, paid
+ * actions without enough coins, a denied permission and a timer running on after completion.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,8 @@
 
 /**
  * Colouring, timer, restart, share, download, wallpaper, the ad paths and the cached template, from
- * DrawActivity started as MainActivity.openDraw starts it.
+ * DrawActivity started as MainActivity.openDraw starts it, and what it refuses: wrong colours, paid
+ * actions without coins, a denied wallpaper permission and a clock running after completion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,32 +211,60 @@
         time += 1000;
     }
 
+    /**
+     * Where a cell sits on screen. The template is scaled to fit and centred. For an 800x600 view
+     * and an 8x8 template, scale = min(100, 75) = 75, left = 100 and top = 0, so cell 26, (2,3), is
+     * at (287.5, 262.5).
+     */
+    private static float[] centre(PixelEditableView view, int cell) {
+        Bitmap template = view.getBitmap();
+        int columns = template.getWidth(), rows = template.getHeight();
+        float scale = Math.min(view.getWidth() / (float) columns, view.getHeight() / (float) rows);
+        float left = (view.getWidth() - columns * scale) / 2, top = (view.getHeight() - rows * scale) / 2;
+        return new float[]{left + (cell % columns + 0.5f) * scale, top + (cell / columns + 0.5f) * scale};
+    }
+
+    /** Taps the centre of a cell, counted row by row from the top left. */
+    private void tap(PixelEditableView view, int cell) {
+        float[] at = centre(view, cell);
+        tap(view, at[0], at[1]);
+    }
+
+    /**
+     * Runs a 100 ms frame, which lays the palette out. Touch times never go back, so taps made
+     * before the frame stay earlier than those after it.
+     */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        time = Math.max(time, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Clicks palette entry i and returns its colour, so the taps that follow paint with it.
+     * findViewHolderForAdapterPosition expects the palette to be laid out by a frame first.
+     */
+    private static int select(DrawActivity activity, int i) {
+        RecyclerView palette = activity.findViewById(R.id.palette);
+        View item = palette.findViewHolderForAdapterPosition(i).itemView;
+        item.performClick();
+        return ((PaletteColor) item.getTag(R.id.color_tag)).getColor();
+    }
+
     /** Picks each palette colour in turn and taps its uncoloured cells, at most limit taps in all. */
     private void colour(DrawActivity activity, int limit) throws Exception {
         PixelEditableView view = activity.findViewById(R.id.pixel_view);
         RecyclerView palette = activity.findViewById(R.id.palette);
         Bitmap template = view.getBitmap();
         int columns = template.getWidth(), rows = template.getHeight();
-        // The template is scaled to fit and centred. For an 800x600 view and an 8x8 template,
-        // scale = min(100, 75) = 75, left = 100 and top = 0, so cell (2,3) is tapped at (287.5,
-        // 262.5).
-        float scale = Math.min(view.getWidth() / (float) columns, view.getHeight() / (float) rows);
-        float left = (view.getWidth() - columns * scale) / 2, top = (view.getHeight() - rows * scale) / 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the palette out
-        time = SystemClock.uptimeMillis();
-        // findViewHolderForAdapterPosition expects every palette item to be laid out after the 100
-        // ms frame above.
+        frame();
         for (int i = 0; i < palette.getAdapter().getItemCount(); i++) {
-            View item = palette.findViewHolderForAdapterPosition(i).itemView;
-            // The colour is selected first, so the taps that follow paint with it.
-            item.performClick();
-            int color = ((PaletteColor) item.getTag(R.id.color_tag)).getColor();
+            int color = select(activity, i);
             for (int cell = 0; cell < columns * rows; cell++) {
                 int x = cell % columns, y = cell / columns;
                 // Cells already coloured are skipped, so limit counts only new taps; a limit of 64
                 // colours everything left in an 8x8 template.
                 if (limit > 0 && template.getPixel(x, y) == color && view.getCellState()[cell] != BasePixelView.CELL_COLORED) {
-                    tap(view, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale);
+                    tap(view, cell);
                     limit--;
                 }
             }
@@ -249,11 +281,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The timer's text (mm:ss) as seconds. */
+    private static int seconds(DrawActivity activity) {
+        String[] text = ((TextView) activity.findViewById(R.id.count_down_timer)).getText().toString().split(":");
+        return Integer.parseInt(text[0]) * 60 + Integer.parseInt(text[1]);
+    }
+
     /** The timer's seconds (mm:ss) are these, give or take the one a tick may straddle. */
     private static void assertSeconds(int expected, DrawActivity activity) {
-        String[] text = ((TextView) activity.findViewById(R.id.count_down_timer)).getText().toString().split(":");
         // The int is compared as a double with delta 1, so expecting 6 accepts 5 through 7.
-        assertEquals(expected, Integer.parseInt(text[0]) * 60 + Integer.parseInt(text[1]), 1);
+        assertEquals(expected, seconds(activity), 1);
     }
 
     @Test
@@ -334,6 +371,38 @@
     }
 
     @Test
+    public void tappingACellWithAnotherColourSelectedLeavesItUncoloured() throws Exception {
+        cache("0000001.bmp", "0000001.bmp");
+        insert(1, 1, false, 7, 0, 0);
+        DrawActivity activity = open(1).get();
+        PixelEditableView view = activity.findViewById(R.id.pixel_view);
+        Bitmap template = view.getBitmap();
+        frame();
+        int color = select(activity, 0);
+        // Every cell of another colour is tapped while palette entry 0 is selected.
+        int wrong = 0;
+        for (int cell = 0; cell < view.getPixelCount(); cell++) {
+            if (template.getPixel(cell % template.getWidth(), cell / template.getWidth()) != color) {
+                tap(view, cell);
+                wrong++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Template 1 has three colours, so some cells were tapped with the wrong one.
+        assertTrue(wrong > 0);
+        assertEquals(0, view.getColoredPixelCount());
+        for (byte state : view.getCellState()) {
+            assertTrue(state != BasePixelView.CELL_COLORED);
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CompleteDialogFragment"));
+
+        // The wrong taps block nothing: the right colours still complete the picture.
+        colour(activity, 64);
+        assertEquals(64, view.getColoredPixelCount());
+        dialog(activity, "CompleteDialogFragment");
+    }
+
+    @Test
     public void aTimedPictureRunsOutThenBuysSecondsPausesAndContinues() throws Exception {
         // Ten seconds allowed, and a purchase adds 30.
         insert(3, 3, false, 7, 10, 30);
@@ -374,6 +443,46 @@
         click(timeLeft, R.id.try_again);
         idle(1);
         assertSeconds(11, activity);
+    }
+
+    @Test
+    public void aTimedPictureColouredInTimeStopsTheClockAndNeverRunsOut() throws Exception {
+        // Sixty seconds allowed for the 8x8 template 1, seeded in the disk cache under its number.
+        cache("0000001.bmp", "0000001.bmp");
+        insert(5, 1, false, 7, 60, 30);
+        DrawActivity activity = open(5).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_container).getVisibility());
+        idle(5);
+        assertSeconds(55, activity);
+
+        colour(activity, 64);
+        CompleteDialogFragment complete = dialog(activity, "CompleteDialogFragment");
+        int left = seconds(activity);
+        // Twice the allowed time passes after completion: the clock keeps its reading and nothing
+        // times out.
+        idle(120);
+        assertEquals(left, seconds(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TimeLeftDialogFragment"));
+        assertTrue(activity.findViewById(R.id.time_left).getVisibility() != View.VISIBLE);
+        click(complete, R.id.collect);
+        assertEquals(25 + 7, coins());
+    }
+
+    @Test
+    public void aTimedPictureThatRunsOutWithTooFewCoinsKeepsTheClockStopped() throws Exception {
+        // Ten seconds allowed and 3 coins, fewer than the 5 that buying seconds costs.
+        insert(3, 3, false, 7, 10, 30);
+        preferences.edit().putInt("coin", 3).apply();
+        DrawActivity activity = open(3).get();
+        idle(11);
+        assertSeconds(0, activity);
+        TimeLeftDialog timeLeft = dialog(activity, "TimeLeftDialogFragment");
+        click(timeLeft, R.id.get_sec_bucks);
+        // Nothing is charged, the time-out view stays and the clock does not move on.
+        assertEquals(3, coins());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_left).getVisibility());
+        idle(5);
+        assertSeconds(0, activity);
     }
 
     @Test
@@ -451,4 +560,39 @@
         stored(4, p -> !p.isCompleted());
         assertEquals(0, ((PixelEditableView) open(4).get().findViewById(R.id.pixel_view)).getColoredPixelCount());
     }
+
+    @Test
+    public void withoutCoinsOrPermissionACompletedPictureRefusesTheLargeDownloadRestartAndWallpaper() throws Exception {
+        // A completed picture with 5 coins: fewer than the 25 a large download or the 6 a restart
+        // costs.
+        insert(4, 4, true, 7, 0, 0);
+        preferences.edit().putInt("coin", 5).apply();
+        DrawActivity activity = open(4).get();
+        PixelEditableView view = activity.findViewById(R.id.pixel_view);
+        ShadowActivity shadow = shadowOf(activity);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        activity.findViewById(R.id.download).performClick();
+        click(dialog(activity, "DownloadDialogFragment"), R.id.download_large);
+        // Nothing is saved and nothing is charged.
+        assertEquals(0, downloads.getCompletedDownloadsCount());
+        assertEquals(5, coins());
+
+        activity.findViewById(R.id.clean_progress).performClick();
+        click(dialog(activity, "SpendCoinDialogFragment"), R.id.spend);
+        // The restart is refused: the coins, the cells and the restart button all stay.
+        assertEquals(5, coins());
+        assertEquals(80, view.getColoredPixelCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_progress).getVisibility());
+
+        activity.findViewById(R.id.set_as_wallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(120, request.requestCode);
+        assertEquals(120, shadow.getNextStartedActivityForResult().requestCode);   // the system's permission screen
+        // The refusal is simulated by calling the callback directly with a denial.
+        activity.onRequestPermissionsResult(120, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No wallpaper chooser is started after a denial.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
